The notice list's paging is fragile. A second scroll to the bottom while a page is still loading sends a request for the following page straight away. Every response is then read against whatever pageNumber holds when it arrives, so a failure can step back behind a page that loads later, leaving a gap and repeated items. A later page that comes back without a list is never completed. The home panel also has no way to reload the list from the first page.

Wanted:
- At most one load-more request in flight.
- Each response handled against the page it asked for.
- A missing list on a later page treated like a failure.
- A public refreshNotices that starts again at page 1 and ignores answers to earlier requests.

Today the load-more listener raises pageNumber and calls loadNotices without checking anything. loadNotices passes pageNumber to fetchNoticeAc. Both callbacks read pageNumber again when the answer arrives. Nothing stops a second request while the first is outstanding, and nothing ties an answer to the page it was asked for. The paging state is a single mutable counter that both the request side and the response side treat as the truth, even though it can change between them.

Take a reader who reaches the bottom twice before page 2 comes back. The first onLoadMore raises pageNumber to 2 and asks for page 2. The second raises it to 3 and asks for page 3.

Suppose the page 2 request fails first. onFailure sees pageNumber 3, which is greater than 1, so it steps back to 2 and calls loadMoreComplete. Then page 3 succeeds. onSuccess sees pageNumber 2 and appends page 3's items right after page 1's. Page 2 is never shown. The next load-more raises pageNumber to 3 again and fetches page 3 a second time, so its items appear twice.

Even without a failure, the total_page comparison uses the live counter rather than the page that was answered. With total_page 3, suppose page 2's answer is handled while pageNumber already reads 3. The check 3 <= 3 holds and loadMoreEnd is called early, even though page 3 is still on its way.

Second weakness: the null-list branch. The present comment says a null list leaves the adapter and pageNumber as they are. For page 1 that is harmless. For a later page it means pageNumber stays raised and loadMoreComplete is never called. The adapter's load-more state probably stays in its loading phase, the footer never settles, and the skipped page is never asked for again. A missing list on a later page is a failed load-more in all but name, so it should step back and complete exactly as onFailure does.

Third gap: nothing can start over from page 1. The home panel builds this window once, and the list only reflects what existed at construction time. Calling loadNotices from outside is not enough. It would reuse whatever pageNumber holds and fetch a later page, not page 1. It could also race with a load-more already in flight.

The fix has two parts.

First, loadNotices captures the page it requests in a final local, requestedPage, and every decision in both callbacks uses that value: replace versus append, the total_page comparison, and where to step back to. Stepping back becomes pageNumber = requestedPage - 1 rather than a blind decrement. This is correct whatever the counter has drifted to.

Second, a loading flag is set when a request goes out and cleared when its answer is handled. onLoadMore returns early while it is set, so the counter is not raised for a page that will never be fetched. When it drops a call it still calls loadMoreComplete. Otherwise the adapter would probably believe it had started a load-more and wait for a completion that only our own in-flight request delivers. Completing early is harmless: a further scroll simply hits the guard again until the outstanding answer arrives.

For refresh, I considered cancelling the outstanding request, but nothing in this class holds a handle to it, and ApiClient's callback interface offers no cancellation. A generation counter is the smaller tool. refreshNotices raises requestGeneration, clears loading, resets pageNumber to 1 and calls loadNotices. Each request captures the generation current when it was sent. Both callbacks return immediately when that generation no longer matches, so an old page-3 answer arriving after a refresh cannot be appended to the fresh first page. I make refreshNotices public and final like loadNotices, because the home panel is the natural place to call it. The existing constructor call of loadNotices stays as it is, since generation 0 and page 1 are already the starting state.

These flags are plain fields, not volatile or atomic. The callbacks already touch the adapter and call notifyDataSetChanged directly, so ApiClient probably delivers them on the main thread. The load-more listener and the click handler run there too. If that assumption turned out wrong, the adapter calls would already be broken, so I keep the same threading model rather than adding synchronisation that nothing else in the class uses.

Edge cases. A failure or null list on page 1 still does nothing to the list, as today, apart from clearing loading so later load-more or refresh calls are not blocked. A dropped stale answer leaves loading untouched, because after a refresh the flag belongs to the newer request. loadNotices stays public and final with the same signature, and pageNumber stays a public field, so the construction of NoticeWindow in the home panel compiles and behaves as before. Successful pages are handled exactly as now: setNewData for page 1, and addData, notifyDataSetChanged and loadMoreComplete for later ones. After a refresh that follows loadMoreEnd, whether setNewData re-enables load-more depends on BaseListViewAdapter and still has to be checked there. I do not change that call.

Under the new lines, the double-scroll example goes differently. The second onLoadMore finds loading set, calls loadMoreComplete and returns with pageNumber still 2. If page 2 then fails, pageNumber becomes 1 and the next scroll asks for page 2 again. If it succeeds with total_page 3, the check compares 3 with requestedPage 2 and does not end loading early. For a null list on page 2, pageNumber returns to 1 and loadMoreComplete is called, where today it stays at 2 with the footer unresolved.

A test with a fake ApiClient that holds callbacks should pin down several things:
- A second onLoadMore during an outstanding request issues no request and leaves pageNumber unchanged.
- Answers delivered out of order append only the page that was asked for.
- total_page is compared with the requested page.
- A null list on page 2 steps back and completes.
- An answer to a request sent before refreshNotices changes neither the adapter nor pageNumber.

I also rewrite the header comment and the null-list comment, since both describe behaviour that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Paged notice list for the home panel, filled from fetchNoticeAc as soon as the page is
- * constructed. pageNumber is shared by the load-more listener, which raises it before each
- * request, and by loadNotices. loadNotices replaces the list on page 1, appends later pages and
- * steps back on failure. Tapping a notice marks it read locally, opens its URL in a web window and
+ * constructed and again whenever refreshNotices is called. pageNumber is shared by the load-more
+ * listener, which raises it before each request unless one is still outstanding, and by
+ * loadNotices. Each request remembers the page it asked for, and answers to requests sent before
+ * the latest refresh are dropped. loadNotices replaces the list on page 1, appends later pages and
+ * steps back when a later page fails or comes back without a list. Tapping a notice marks it read
+ * locally, opens its URL in a web window and
  * signals listener three seconds later.
  */
 package com.valnonor.sdk.window;
@@ -27,6 +30,10 @@
 	public int pageNumber = 1;
 	public NoticeListAdapter noticeAdapter;
 	public WindowMessage noticeListener;
+	// Set while a request is outstanding, so a second scroll to the bottom does not skip a page.
+	private boolean loading;
+	// Raised by refreshNotices; answers carrying an older generation are ignored.
+	private int requestGeneration;
 
 	public NoticeWindow(Activity activity, WindowMessage listener) {
 		super(activity);
@@ -36,6 +43,12 @@
 		noticeAdapter.attachListView(listView, new BaseListViewAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Only one request at a time. The adapter is released so a later scroll can retry
+				// once the outstanding answer has been handled.
+				if (loading) {
+					noticeAdapter.loadMoreComplete();
+					return;
+				}
 				pageNumber++;
 				loadNotices();
 			}
@@ -70,36 +83,63 @@
 		return "window_notice_view";
 	}
 
+	// Starts the list again from page 1. Answers to requests sent before this call are dropped.
+	public final void refreshNotices() {
+		requestGeneration++;
+		loading = false;
+		pageNumber = 1;
+		loadNotices();
+	}
+
 	public final void loadNotices() {
-		ApiClient.getInstance().fetchNoticeAc(pageNumber, new ResultCallback<NoticeAcResult>() {
+		final int requestedPage = pageNumber;
+		final int generation = requestGeneration;
+		loading = true;
+		ApiClient.getInstance().fetchNoticeAc(requestedPage, new ResultCallback<NoticeAcResult>() {
 			@Override
 			public void onSuccess(NoticeAcResult result) {
-				// A null list leaves both the adapter and pageNumber as they are.
-				if (result.getLists() != null) {
-					if (pageNumber == 1) {
-						noticeAdapter.setNewData(result.getLists());
-					} else {
-						noticeAdapter.addData(result.getLists());
-						noticeAdapter.notifyDataSetChanged();
-						noticeAdapter.loadMoreComplete();
-					}
-					// For example, with total_page 2, loading page 2 calls loadMoreEnd and stops
-					// further requests.
-					if (result.getTotal_page() <= pageNumber) {
-						noticeAdapter.loadMoreEnd();
-					}
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// A null list on page 1 leaves the adapter as it is; on a later page it is
+				// handled like a failed load-more.
+				if (result.getLists() == null) {
+					stepBack(requestedPage);
+					return;
+				}
+				if (requestedPage == 1) {
+					noticeAdapter.setNewData(result.getLists());
+				} else {
+					noticeAdapter.addData(result.getLists());
+					noticeAdapter.notifyDataSetChanged();
+					noticeAdapter.loadMoreComplete();
+				}
+				// For example, with total_page 2, loading page 2 calls loadMoreEnd and stops
+				// further requests.
+				if (result.getTotal_page() <= requestedPage) {
+					noticeAdapter.loadMoreEnd();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				// A failed load-more steps back, so the next one asks for the same page again.
-				if (pageNumber > 1) {
-					pageNumber--;
-					noticeAdapter.loadMoreComplete();
+				if (generation != requestGeneration) {
+					return;
 				}
+				loading = false;
+				stepBack(requestedPage);
 			}
 		});
+	}
+
+	// A failed load-more steps back to the page before the one requested, so the next one asks
+	// for the same page again.
+	private void stepBack(int requestedPage) {
+		if (requestedPage > 1) {
+			pageNumber = requestedPage - 1;
+			noticeAdapter.loadMoreComplete();
+		}
 	}
 
 	@Override
